The checks on the listener side of the API round trip are loose and can pass or fail for the wrong reasons. The WatchFox listener keeps every plug-in's events, so the wait for three events can end before all three of this plug-in's events have arrived. After the listener is removed, "it no longer grows" is checked as soon as the Bukkit event fires, before WatchFox has necessarily told its listeners anything. Only the byte[] form's miscdata is compared on the heard events. The test should prove what its comments claim.

The round-trip test has two ways of hearing stored events. The first is the Bukkit handler in User, which keeps only events whose plugin is "apiuser". The second is a WatchFoxListener registered as `listened::add`, which keeps everything it is given. The test then calls `await(user.heard, 3)` and `await(listened, 3)`, and after that it checks `listened` with `anyMatch` for the y == 65 event.

The first gap is in `await(listened, 3)`. It waits for the list to hold three events of any plug-in. The Bukkit handler's comment already says why that is risky: other plug-ins, WatchFox itself included, log events too, and a filter keeps them from changing the counts. The WatchFox listener has no such filter. Suppose one foreign event is stored while the test waits. `listened` then holds that event and two of ours, `await` returns, and the `anyMatch` for y == 65 may run before our third event has arrived. The check can fail even though nothing is wrong. It can also pass while fewer than three of our events were ever delivered, because nothing counts them.

The second gap is the removal check at the end. After `unregisterWatchFoxListener`, the test logs a fourth event, stores it, waits until `user.heard` has four entries and then asserts that `listened.size()` has not changed. But the Bukkit event and the WatchFox listener notifications are separate deliveries, and nothing orders one after the other. If the removal did nothing, the listener could still be notified a moment after the Bukkit handler ran, and the assertion would already have passed. So the check cannot tell a working removal from a broken one.

The third gap is smaller. The inline comment says the String form is stored as UTF-8 and the form without miscdata comes back as an empty array. On the heard side only the byte[] event's miscdata is compared. The search side checks the String form only through the translator's text and the empty form only through `searchN`. What the hearing paths actually deliver for those two forms is never pinned down.

For the first gap I won't change the listener into a filtering lambda. `listened::add` fits the interface whatever its method returns. A block lambda would only compile if I knew whether that method is void, and the file does not settle that. Instead I keep collecting everything and count only our events when checking. A small helper, `ours`, counts entries whose plugin is "apiuser". `await` gains an overload that polls any `IntSupplier` with the same 100 × 50 ms limit, and the List version delegates to it with `list::size`, so its existing callers behave as before. The wait becomes `await(() -> ours(listened), 3)`, followed by an exact `assertEquals(3, ours(listened))`. That turns "at least three events of anyone" into "exactly our three". I also add a miscdata comparison on the listener's y == 64 event, so the listener path is shown to carry the high-bit bytes unchanged, the same way the Bukkit path already is.

For the removal check, a fixed sleep would only make the race less likely and slow the test down. A better witness is a second WatchFoxListener, `still`, registered after the first one is removed and before the fourth event is logged. Once `still` has heard our event, WatchFox has clearly reached the point of notifying its listeners for that event. Only then is `listened` compared with its earlier size. Listeners are probably notified in registration order, so a wrongly kept first listener would have been called before `still`. Even if the order were different, the check is much stronger than timing off the Bukkit event. I keep the comparison on the total `listened.size()` and not on `ours`, because a removed listener should receive nothing at all, from any plug-in. That is the stricter of the two. At the end `still` is unregistered with `assertTrue`, which also shows that a second listener can be removed. The comment above the block is rewritten, because it now describes a registered listener that hears the event too.

For the heard events I add two assertions. The y == 65 event's miscdata must equal `"\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8)`, which is five bytes because each é takes two. Dave's event must have a zero-length miscdata array. That needs an import of `java.nio.charset.StandardCharsets`, and the new overload needs `java.util.function.IntSupplier`.

Here is how one case plays out. Say a WatchFox event is stored during the first wait. Today `listened` reaches size 3 with our y == 64 and y == 65 events plus the foreign one. The wait ends, and the test may or may not see our third event. With the change, `ours(listened)` is 2 at that point, so the wait continues until our Dave event arrives. The exact count then confirms 3.

For the removal, suppose `unregisterWatchFoxListener` returned true but left the listener in place. Today, if the listeners are told after the Bukkit handler runs, `listened.size()` still equals `before` when it is read, and the test passes. With the change, the test first waits for `ours(stillListening)` to reach 1. By then the kept listener has probably received the event too, `listened.size()` is `before + 1`, and the assertion fails as it should.

There are some edge cases to think through. `stillListening` may also collect foreign events, so its check uses `ours` and expects exactly 1, since only one apiuser event is logged after it is registered. The timeout behaviour is unchanged: `await` still returns quietly after about 5 seconds, and the assertions that follow report the failure. No existing assertion is dropped or loosened. `assertEquals(3, user.heard.size())`, the byte comparison, the `anyMatch`, the search checks and `assertEquals(before, listened.size())` all remain. The registration test does not touch listeners and stays as it is.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -102,14 +104,31 @@
 	 * assertEquals calls that follow are what fail.
 	 */
 	private static void await(List<?> list, int size) throws InterruptedException {
-		for (int i = 0; i < 100 && list.size() < size; i++) {
+		await(list::size, size);
+	}
+
+	/**
+	 * The same polling as above, against any count, such as the number of this plug-in's events
+	 * in a list that also collects other plug-ins' events.
+	 */
+	private static void await(IntSupplier count, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && count.getAsInt() < size; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * A WatchFoxListener hears every plug-in's events, not only this one's, so the test counts
+	 * only the events logged under "apiuser".
+	 */
+	private static int ours(List<NumberedSimpleEvent> list) {
+		return (int) list.stream().filter(e -> e.plugin.equals("apiuser")).count();
 	}
 
 	@Test
 	public void logHearAndSearchRoundTrip() throws Exception {
 		List<NumberedSimpleEvent> listened = new CopyOnWriteArrayList<>();
+		// The listener keeps every plug-in's events; the checks below count only this plug-in's.
 		WatchFoxInterface.WatchFoxListener listener = listened::add;
 		wf.registerWatchFoxListener(listener);
 		// The first name becomes the primary name, and 3 is the event code that each logEvent
@@ -126,11 +145,19 @@
 		token.logEvent("world", 2, 64, 1, (byte) 3, "Dave", 1, (byte) 0);
 		LoggingTest.store();
 		await(user.heard, 3);
-		await(listened, 3);
+		await(() -> ours(listened), 3);
 
 		assertEquals(3, user.heard.size());
 		assertArrayEquals(bytes, user.heard.stream().filter(e -> e.player.equals("carol") && e.y == 64).findAny().get().miscdata);
+		// The String form is heard as its UTF-8 bytes and the form without miscdata as no bytes.
+		assertArrayEquals("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8),
+				user.heard.stream().filter(e -> e.y == 65).findAny().get().miscdata);
+		assertEquals(0, user.heard.stream().filter(e -> e.player.equals("dave")).findAny().get().miscdata.length);
+		assertEquals(listened.toString(), 3, ours(listened));
 		assertTrue(listened.toString(), listened.stream().anyMatch(e -> e.plugin.equals("apiuser") && e.y == 65));
+		// The WatchFox listener receives the same stored bytes as the Bukkit event.
+		assertArrayEquals(bytes,
+				listened.stream().filter(e -> e.plugin.equals("apiuser") && e.y == 64).findAny().get().miscdata);
 
 		// The query asks for this plug-in's events by carol, which is two of the three.
 		SimpleSearchResult result = wf.search("-x apiuser -p carol");
@@ -163,15 +190,24 @@
 		LoggingTest.assertEvent(out, "1,64,1", "carol marked -2130771967");
 
 		// The first removal reports true and the second reports false. After removal, the Bukkit
-		// event still fires but the WatchFox listener no longer grows.
+		// event still fires and a listener that is still registered hears the event, but the
+		// removed WatchFox listener no longer grows.
 		assertTrue(wf.unregisterWatchFoxListener(listener));
 		assertFalse(wf.unregisterWatchFoxListener(listener));
+		List<NumberedSimpleEvent> stillListening = new CopyOnWriteArrayList<>();
+		WatchFoxInterface.WatchFoxListener still = stillListening::add;
+		wf.registerWatchFoxListener(still);
 		int before = listened.size();
 		token.logEvent("world", 3, 64, 1, (byte) 3, "Carol", 7, (byte) 2);
 		LoggingTest.store();
 		await(user.heard, 4);
+		// The Bukkit event alone proves nothing about the WatchFox listeners, which may be told
+		// later, so listened is checked only once a registered listener has heard the event.
+		await(() -> ours(stillListening), 1);
 		assertEquals(4, user.heard.size());
+		assertEquals(stillListening.toString(), 1, ours(stillListening));
 		assertEquals(before, listened.size());
+		assertTrue(wf.unregisterWatchFoxListener(still));
 	}
 
 	@Test
